The XML parser only understands plain tags and text. A comment or `<!DOCTYPE ...>` reaches the handler as an element called "!--" or "!doctype". That element is never closed. If it comes first in the document, it even becomes the root. A CDATA section, or a comment containing '>', is cut at the first '>'. Entity and character references such as `&amp;` or `&#233;` are passed on undecoded in both text and attribute values.

Workout files written by ordinary XML tools should parse correctly. Declarations should produce no element events and never become the root. CDATA content should arrive as text. References should be decoded. Text broken up by a comment or CDATA section should reach the handler as one piece, just before the next tag.

The parser works in two alternating steps. parseText reads up to the next '<' and hands whatever it got straight to characters. parseTag reads up to the next '>' and decides what kind of tag it is from the first and last characters. It only knows three cases: a leading '?' (ignored), a leading '/' (end tag) and a trailing '/' (self-closing). Everything else is an opening tag. Its name runs to the first whitespace, it may set rootName, and it goes to startElement. Nothing looks at a leading '!', and nothing looks at '&' anywhere.

That is the cause of every symptom I want to fix. Take `<workout><!-- plan --><set name="Curl &amp; press"/></workout>`. Today the handler gets:
- characters(""), startElement("workout", null)
- characters(""), startElement("!--", {}), because parseAttributes on "plan --" finds no '=' and returns an empty table
- characters(""), startElement("set", {name: "Curl &amp; press"}), endElement
- characters(""), and a final endElement for "/workout", which matches rootName and stops the parse.

That is three starts against two ends, and the attribute keeps its raw reference. If the comment came before `<workout>`, rootName would become "!--". The real root's end tag would then not stop the parse, and the handler's nesting would be off by one for the whole document. A `<!DOCTYPE workout>` line does the same thing under the name "!doctype".

A CDATA section breaks differently. With `<note><![CDATA[a<b]]></note>`, parseTag receives "![CDATA[a<b]]", lowercases it and reports it as an element named "![cdata[a<b]]". The text never arrives as text. A comment like `<!-- sets > 3 -->` is worse: the tag ends at the inner '>', and " 3 -->" is then reported as character data.

The structural decision is where to recognise declarations. Everything starting with '!' must be caught in parseTag before the '?' check and before any name parsing, so that it never reaches startElement or rootName. A new private parseDeclaration takes the text readUntil returned and classifies it:
- "!--" is a comment.
- "![CDATA[" is a CDATA section.
- Anything else, such as a DOCTYPE, is skipped.

The subtle part is that readUntil has already stopped at the first '>' and dropped it. A comment, a CDATA section or a DOCTYPE internal subset may legitimately contain '>'. So parseDeclaration keeps reading: it appends ">" plus another readUntil('>') until the text ends the way the construct must end.

Each construct has its own end condition:
- A comment is complete when the text is at least five characters long and ends with "--". The shortest comment, `<!---->`, arrives as "!----". The length check keeps "!--" itself from counting as finished.
- A CDATA section needs at least ten characters and a trailing "]]". Its content is the text between the eight-character "![CDATA[" prefix and those two brackets.
- A DOCTYPE is skipped at once unless it contains '['. In that case reading continues until the trimmed text ends with ']', which handles internal subsets whose own declarations each end in '>'.

If input runs out mid-construct, readUntil either throws ParserException at once or returns a partial string and throws on the next call. Either way the loop ends the same way the main loop already does.

The next question is how text reaches the handler. The obvious approach is to have parseDeclaration call characters with the CDATA content directly. I reject it because it would split text into several calls. `<note>a<![CDATA[<b>]]>c</note>` would produce characters("a"), characters("<b>"), characters("c"). The parser already emits characters("") between adjacent tags, so a handler that keeps only the latest text before endElement would be left with "c". Comments would split text the same way.

So I add a pendingText buffer:
- parseText appends to it instead of calling characters.
- CDATA content is appended to it as written.
- Comments and other declarations leave it alone.
- A new flushText hands the buffer to characters and empties it. parseTag calls flushText for every tag that is not a declaration, immediately before its own events, and before the '?' early return.

For any document without '!' constructs or references, the result is exactly today's sequence: one characters call before each tag, with an empty string between adjacent tags.

The end of input needs care to keep that equivalence. Today, trailing text cut off by end of input is still reported: parseText gets a partial string and calls characters, and parseTag's read throws next. With buffering, that text would sit in pendingText when the ParserException arrives. So the catch in parseReader flushes the buffer, but only when it is non-empty. This matches today, where a read starting exactly at end of input throws before characters is called. After the root's end tag the buffer is always empty, because flushText ran before endElement. parseReader also clears the buffer when it starts, so a reused instance does not carry text over.

Reference decoding goes into a static decodeReferences, applied in two places:
- to each chunk parseText reads, before appending it;
- to each attribute value in parseAttributes, just before the put.

CDATA content is deliberately not decoded. Text is always decoded in the chunk read by parseText, and a reference cannot contain '<', so no reference is split across a read.

decodeReferences looks for '&', then the next ';', and passes the name between them to decodeReference, which returns null when it does not recognise the name:
- It handles lt, gt, amp, quot and apos.
- It handles "#" followed by decimal digits, or by 'x' and hexadecimal digits, parsed with Integer.parseInt.
- For a parse failure, zero, a negative value, a surrogate code point or anything above 0x10FFFF, it returns null. The '&' is then kept literally and scanning resumes after it, so "fish & chips" and an unterminated "&amp" pass through unchanged.
- Supplementary code points are written as a surrogate pair by hand. I avoid Character.toChars because the file sticks to Hashtable and StringBuffer, and I do not want to depend on newer library methods.

References to entities declared in an internal subset are not expanded. They stay as written, which is no worse than today.

I considered handling '>' inside quoted attribute values while I am in parseTag. It is a separate problem, and with &gt; now decoded a writer has a way around it. parseTag still treats a trailing '/' as self-closing. Because declarations return before that check, a comment ending in "/--" is not affected.

Under the new lines, the first example yields characters(""), startElement("workout", null), characters(""), startElement("set", {name: "Curl & press"}), endElement, characters(""), endElement, and then the parse stops. The CDATA example yields characters(""), startElement("note", null), characters("a<b"), endElement. The "a<b" is the CDATA content plus the empty text read after it, joined by the flush before "/note".

The comments that become false need mending: the file header, the rootName field note, the '?' remark in parseTag, parseText's note about passing text exactly as read, and the parseAttributes description.

A test should pin down these event sequences exactly, including the empty characters calls. It should also cover:
- a leading comment and a DOCTYPE with an internal subset not affecting which tag stops the parse;
- a comment containing '>';
- numeric references in both bases, a supplementary character, and malformed references staying literal;
- truncated trailing text still being reported once.

@@ -3,7 +3,11 @@
  * text between tags goes to characters, opening tags go to startElement with a lowercased name and
  * an attribute table, and closing or self-closing tags go to endElement. parseReader alternates
  * two calls: parseText consumes up to and including the next '<', and parseTag consumes up to and
- * including the next '>', so each tag reaches parseTag without its brackets. Parsing stops through
+ * including the next '>', so each tag reaches parseTag without its brackets. Text is decoded and
+ * held until the next tag, then reported in one characters call, so a comment or CDATA section
+ * inside it does not split it. Comments and other declarations starting with '!' produce no
+ * events and never become the root; CDATA content joins the text as written, and character and
+ * entity references in text and attribute values are decoded. Parsing stops through
  * ParserException, either when a read starts at end of input or when the tag named like the first
  * opening tag closes. parseReader swallows that exception, while IOException reaches the caller.
  */
@@ -37,9 +41,9 @@
     private Reader 			srcReader 			= null;
     private InputStream                 srcStream                       = null;
     /**
-     * Name of the first opening tag seen; its end tag stops parsing. It is not cleared between
-     * parse calls, so an instance reused for another document keeps the first document's root
-     * name.
+     * Name of the first opening tag seen, declarations starting with '!' not counted; its end tag
+     * stops parsing. It is not cleared between parse calls, so an instance reused for another
+     * document keeps the first document's root name.
      */
     private String 			rootName 			= null;
     /**
@@ -52,6 +56,11 @@
      * unchanged.
      */
     private boolean                     utf8                            = false;
+    /**
+     * Text read since the last tag, already decoded, together with the content of any CDATA
+     * sections in between. It reaches the handler as one characters call before the next tag.
+     */
+    private StringBuffer                pendingText                     = new StringBuffer();
         
     /*************************************************************************/
     public XmlParser(WorkoutParserHandler parserHandler)
@@ -187,12 +196,99 @@
     }
 
     /*************************************************************************/
+    private static String decodeReferences(String text)
+    {
+        // Replaces the five predefined entities and decimal or hexadecimal character references
+        // with the characters they stand for. A reference that is unknown, unterminated or out of
+        // range is kept as written, and scanning goes on after its '&'.
+        int ampersand = text.indexOf('&');
+        if ( ampersand < 0 )
+            return text;
+
+        StringBuffer result = new StringBuffer(text.length());
+        int offset = 0;
+        while ( ampersand >= 0 )
+        {
+            result.append(text.substring(offset, ampersand));
+            int semicolon = text.indexOf(';', ampersand + 1);
+            String replacement = null;
+            if ( semicolon > ampersand + 1 )
+                replacement = decodeReference(text.substring(ampersand + 1, semicolon));
+
+            if ( replacement == null )
+            {
+                result.append('&');
+                offset = ampersand + 1;
+            }
+            else
+            {
+                result.append(replacement);
+                offset = semicolon + 1;
+            }
+            ampersand = text.indexOf('&', offset);
+        }
+        result.append(text.substring(offset));
+        return result.toString();
+    }
+
+    /*************************************************************************/
+    private static String decodeReference(String name)
+    {
+        // The name is what stands between '&' and ';'. null means it is not a reference this
+        // parser knows.
+        if ( name.equals("lt") )
+            return "<";
+        if ( name.equals("gt") )
+            return ">";
+        if ( name.equals("amp") )
+            return "&";
+        if ( name.equals("quot") )
+            return "\"";
+        if ( name.equals("apos") )
+            return "'";
+        if ( !name.startsWith("#") || name.length() < 2 )
+            return null;
+
+        int codePoint;
+        try
+        {
+            if ( name.charAt(1) == 'x' )
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            else
+                codePoint = Integer.parseInt(name.substring(1), 10);
+        }
+        catch( NumberFormatException ex )
+        {
+            return null;
+        }
+
+        if ( codePoint <= 0 || codePoint > 0x10FFFF
+             || ( codePoint >= 0xD800 && codePoint <= 0xDFFF ) )
+            return null;
+
+        // Characters beyond the first 0x10000 are written as a surrogate pair.
+        StringBuffer character = new StringBuffer(2);
+        if ( codePoint < 0x10000 )
+        {
+            character.append((char) codePoint);
+        }
+        else
+        {
+            codePoint -= 0x10000;
+            character.append((char) (0xD800 + (codePoint >> 10)));
+            character.append((char) (0xDC00 + (codePoint & 0x3FF)));
+        }
+        return character.toString();
+    }
+
+    /*************************************************************************/
     private Hashtable parseAttributes(String tag)
     {
         // Splits the text after a tag name into a name-to-value table. For example, name="Bench
         // press" unit='kg' reps=5 gives name to Bench press, unit to kg and reps to 5, without the
         // quotes. Whitespace before a name is skipped, but whitespace between a name and its '='
-        // stays part of the name.
+        // stays part of the name. References in a value are decoded, so note="5 &lt; 8" gives
+        // note to 5 < 8.
         Hashtable values = new Hashtable();
         int offset = 0;
         int maxOffset = tag.length();
@@ -265,8 +361,9 @@
                 valueBuffer.append(ch);
             }
 
-            // A repeated attribute name overwrites the earlier value in the table.
-            values.put(key, valueBuffer.toString());
+            // A repeated attribute name overwrites the earlier value in the table. References in
+            // the value are decoded once the closing delimiter has been found.
+            values.put(key, decodeReferences(valueBuffer.toString()));
         }
 
         return values;
@@ -284,7 +381,19 @@
 
         // Read the whole tag up to the closing >.
         String fullTag = readUntil('>');
-        // Tags starting with '?', such as an XML declaration, produce no events.
+        // Comments, CDATA sections and document type declarations start with '!'. They are not
+        // elements, so they neither set the root nor reach the handler as tags, and the text
+        // around them stays pending.
+        if ( fullTag.startsWith("!") )
+        {
+            parseDeclaration(fullTag);
+            return;
+        }
+
+        // Every other tag ends the pending text, which reaches the handler before the tag does.
+        flushText();
+
+        // Tags starting with '?', such as an XML declaration, produce no events of their own.
         if ( fullTag.startsWith("?") )
             return;
 
@@ -351,14 +460,62 @@
     }
 
     /*************************************************************************/
+    private void parseDeclaration(String declaration)
+        throws IOException,
+               ParserException
+    {
+        // readUntil stops at the first '>', but a comment, a CDATA section or the internal
+        // subset of a document type declaration may contain '>' of its own. Reading goes on,
+        // putting back each '>' that readUntil dropped, until the declaration's own end is
+        // reached. If input ends first, readUntil throws and parsing stops as usual.
+        if ( declaration.startsWith("!--") )
+        {
+            // The shortest comment, <!---->, arrives here as !---- with five characters.
+            while ( declaration.length() < 5 || !declaration.endsWith("--") )
+                declaration = declaration + ">" + readUntil('>');
+            return;
+        }
+
+        if ( declaration.startsWith("![CDATA[") )
+        {
+            // The content lies between the eight characters of ![CDATA[ and the closing ]]. It
+            // is taken literally: no references are decoded and '<' or '&' are kept.
+            while ( declaration.length() < 10 || !declaration.endsWith("]]") )
+                declaration = declaration + ">" + readUntil('>');
+            pendingText.append(declaration.substring(8, declaration.length() - 2));
+            return;
+        }
+
+        // Any other declaration, such as a document type declaration, is skipped. An internal
+        // subset in square brackets holds declarations of its own, each ending in '>', so
+        // reading goes on until the text before a '>' ends with the closing ']'.
+        if ( declaration.indexOf('[') >= 0 )
+        {
+            while ( !declaration.trim().endsWith("]") )
+                declaration = declaration + ">" + readUntil('>');
+        }
+    }
+
+    /*************************************************************************/
+    private void flushText()
+    {
+        // Hands the pending text to the handler, as an empty string when there is none, and
+        // starts a new one.
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+        this.parserHandler.characters( text );
+    }
+
+    /*************************************************************************/
     private void parseText()
         throws IOException,
                ParserException
     {
-        // Text is passed on exactly as read, whitespace included, so characters is also called
-        // with an empty string when two tags are adjacent or the document begins with '<'.
+        // Text is decoded and kept until the next tag, whitespace included, so characters is
+        // also called with an empty string when two tags are adjacent or the document begins
+        // with '<'. A comment or CDATA section in between does not split the text.
         String tagText = readUntil('<');
-        this.parserHandler.characters( tagText );
+        pendingText.append( decodeReferences( tagText ) );
     }
 
     /*************************************************************************/
@@ -374,6 +531,7 @@
         throws IOException
     {
         srcReader = reader;
+        pendingText.setLength(0);
         try
         {
             // The loop has no normal exit; ParserException or an IOException is the only way out.
@@ -385,7 +543,10 @@
         }
         catch( ParserException ex )
         {
-            // Ignore this.
+            // Text that the end of input cut off before any further tag is still reported. After
+            // the root's end tag nothing is pending, since that tag flushed it.
+            if ( pendingText.length() > 0 )
+                flushText();
         }
     }
 
